Chapter progress rows are stored per book, catalog and edition, but the only ways to list or clear a book's progress ignore the edition. Listing a book returns rows from every edition mixed together, and clearing a book wipes every edition at once. The study screen looks chapters up per edition, so after a switch of textbook edition it has no clean way to list, count, summarise or reset just the edition in use. We need edition-scoped listing, deletion, a saved-chapter count and an overall percent for one edition. The existing book-wide behaviour must stay exactly as it is.

The DAO keys every QUESTION_CHAPTER row on three values: bookID, catalog and editionID. The update in save matches on all three, and so do exists and findChapter. The two book-level operations use only the first key, though. listByBookId runs "SELECT * FROM QUESTION_CHAPTER WHERE bookID=?" and deleteByBookId runs "DELETE FROM QUESTION_CHAPTER where bookID = ? ". The existing comment on the delete even says it removes every row of the book across all catalogs and editions. So the data is edition-aware, but the only bulk reads and writes are not.

This matters because the study activity works per edition. It calls findChapter with String.valueOf(book.getEditionId()), but to list the book's chapters it calls listByBookId, and to reset it calls deleteByBookId. Suppose a learner has progress under one edition and the book is later opened under another. The list then mixes chapters from both, and the only reset throws away the old edition's progress too. No query answers "how far through this edition am I" without pulling every row and filtering in memory.

Here is a concrete case. Book "3101" has three rows: catalog 1 under edition e1 at 40 percent, catalog 2 under e1 at 75 percent, and catalog 1 under e2 at 10 percent. Today listByBookId("3101") returns three ChapterProgress objects. An edition-scoped list for e1 should return two, and for e2 one. Deleting e2 should leave the two e1 rows. The average for e1 should be (40 + 75) / 2 = 57.5, which rounds to 58. Today the only way to get that figure is to list all three rows and filter and average them by hand.

I will not change listByBookId or deleteByBookId to take an edition. Existing code depends on their book-wide meaning. A test saves several rows and expects listByBookId("3101").size() to be 3, and another expects listByBookId("b1") to be null after deleteByBookId("b1"). Adding an edition filter there would change what those callers get. So the new behaviour goes into separate, clearly named methods. The two old methods get a line in their javadoc saying that they span every edition and pointing to the edition-scoped ones.

The new listing method mirrors listByBookId on purpose. It returns null for empty input or when nothing matches, not an empty list. It uses the same rawQuery, getCount and moveToNext shape, and it prints and swallows exceptions like every other call in the class. A caller moving from one list to the other should not find a different null convention. The query adds "and editionID=?" to the bookID condition. Because there is still no ORDER BY, row order is whatever SQLite returns, as before.

The two list methods must map columns to ChapterProgress identically. So I pull the six getString and getInt calls out of listByBookId's loop into a private readProgress(Cursor) helper, and both loops use it. The mapping itself stays the same: catalog, chapterName, sectionName, bookID, editionID and percent, read by column name. findChapter keeps its own block because it builds a ChapterRecord, a different type. Folding it in would need a second helper or a cast, and that gains nothing.

The edition-scoped delete follows deleteByBookId. It uses execSQL with string bind args, catches Exception and prints the trace, and returns early when either key is empty. The early return matters more here than it first seems. Android's SQLite binding probably rejects a null bind value with an IllegalArgumentException. Even if that were caught, a silent no-op on empty input is clearer than a printed stack trace. It also keeps an empty editionId from being read as "every edition".

For the count I use "SELECT COUNT(*)" rather than selecting every column and calling getCount, as exists does. The caller only needs the number, so there is no reason to build a cursor holding full rows. The result is read with moveToFirst and getInt(0). When the keys are empty or the query fails, the method returns 0. That matches how exists reports false on failure, and the inline comment says that 0 covers both cases.

For the percent summary I let SQLite do the work with AVG(percent), alongside COUNT(*) in the same query. The count lets me tell "no rows" apart from "rows that average to zero". I return -1 when there are no rows, when the input is empty or when the query throws. A real average of 0, meaning chapters opened but not started, stays distinguishable. The float from getFloat(1) is rounded with Math.round, so 57.5 in the example gives 58 and not a truncated 57. If every matching row had a NULL percent, AVG would be NULL. On Android a NULL column read through getFloat probably comes back as 0, which gives 0 and not -1. That is acceptable because the rows do exist.

One edge case carries over unchanged. save does not check editionId, so a row can be stored with a NULL editionID. "editionID = ?" never matches NULL in SQL, so such rows are out of reach of every edition-scoped method. The same is already true of findChapter and of save's own update branch. This change does not make that worse. It only stays reachable through the book-wide list and delete, which still work.

The file keeps its cursor handling as it is. Cursors are closed at the end of the try, not in a finally. The new methods follow the same pattern so the class stays consistent. Changing cursor lifetime everywhere would be a separate concern from edition scoping. The header comment at the top of the file lists what each group of methods does and says that a failure shows up only as a skipped write, false or null. The new count and average methods report failure as 0 and -1, so that sentence needs both values added. I also add a sentence naming the edition-scoped operations and saying they leave other editions' rows alone.

Nothing that callers rely on changes. deleteByBookId, save, exists, findChapter and listByBookId keep their signatures, SQL and return conventions. listByBookId's only internal change is that its loop calls readProgress, which reads the same columns into the same setters in the same way. The table layout and the REPLACE INTO statement are untouched, so saved data stays compatible.

Tests should pin down a few things. Seed the three-row "3101" example. Check that the edition list for e1 has two entries and for e2 one, and that an unknown edition gives null. Check that the count for e1 is 2 and for an unknown edition 0. Check that the average for e1 is 58 and for an unknown edition -1. Check that deleting e2 leaves listByBookId with two entries, both under e1. Empty bookId or editionId should give null, 0, -1 and a no-op delete. The existing tests for the book-wide list size and for null after deleteByBookId should keep passing as they are.

@@ -2,9 +2,11 @@
  * Reads and writes chapter-progress rows in the QUESTION_CHAPTER table through the database from
  * BookDatabaseHelper.getInstance(), keyed by bookID, catalog and editionID. save first asks
  * exists, then either updates the matching row or inserts one with REPLACE INTO. findChapter and
- * listByBookId turn rows back into ChapterRecord and ChapterProgress objects. Each database call
- * sits in a try that catches Exception and prints the stack trace, so a failure shows up only as a
- * skipped write, false or null.
+ * listByBookId turn rows back into ChapterRecord and ChapterProgress objects. listByEdition,
+ * deleteByEdition, countByEdition and averagePercentByEdition work on one edition of a book only
+ * and leave the rows of its other editions alone. Each database call sits in a try that catches
+ * Exception and prints the stack trace, so a failure shows up only as a skipped write, false,
+ * null, 0 or -1.
  */
 package app.study;
 
@@ -28,6 +30,7 @@
 	
 	/**
 	 * 删除某本书的章节进度
+	 * 会删除该书所有版本的进度，只删除某个版本时使用 deleteByEdition
 	 * @param bookId
 	 */
     public static void deleteByBookId(String bookId){
@@ -50,6 +53,27 @@
     }
     
     /**
+     * 删除某本书某个版本的章节进度
+     * @param bookId
+     * @param editionId
+     */
+    public static void deleteByEdition(String bookId, String editionId){
+    	// Both keys are required; rows of the same book under other editions are kept.
+    	if (StringUtils.isEmpty(bookId) || StringUtils.isEmpty(editionId))
+            return;
+        String[] whereArgs = {bookId, editionId};
+        try
+        {
+            final SQLiteDatabase db = BookDatabaseHelper.getInstance().getDatabase();
+            db.execSQL("DELETE FROM QUESTION_CHAPTER where bookID = ? and editionID = ? ", whereArgs);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * 保存章节进度
      * @param progress
      */
@@ -115,6 +139,61 @@
         } catch(Exception e) {
              e.printStackTrace();
              return false;
+        }
+    }
+    
+    /**
+     * 某本书某个版本已保存的章节进度数量
+     * @param bookId
+     * @param editionId
+     * @return
+     */
+    public static int countByEdition(String bookId,String editionId)
+    {
+        // 0 stands both for no rows and for a failed query, in the same way exists answers false.
+        if (StringUtils.isEmpty(bookId) || StringUtils.isEmpty(editionId))
+            return 0;
+        String[] whereArgs = {bookId,editionId};
+        try
+        {
+            final SQLiteDatabase db = BookDatabaseHelper.getInstance().getDatabase();
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM QUESTION_CHAPTER WHERE bookID = ? and editionID = ?", whereArgs);
+            int records = 0;
+            if(c.moveToFirst())
+            	records = c.getInt(0);
+            c.close();
+            return records;
+        } catch(Exception e) {
+             e.printStackTrace();
+             return 0;
+        }
+    }
+    
+    /**
+     * 某本书某个版本的平均进度
+     * @param bookId
+     * @param editionId
+     * @return 没有进度时返回 -1
+     */
+    public static int averagePercentByEdition(String bookId,String editionId)
+    {
+        // -1 marks both "nothing saved" and a failed query, so it stays distinct from a real 0.
+        if (StringUtils.isEmpty(bookId) || StringUtils.isEmpty(editionId))
+            return -1;
+        String[] whereArgs = {bookId,editionId};
+        try
+        {
+            final SQLiteDatabase db = BookDatabaseHelper.getInstance().getDatabase();
+            Cursor c = db.rawQuery("SELECT COUNT(*), AVG(percent) FROM QUESTION_CHAPTER WHERE bookID = ? and editionID = ?", whereArgs);
+            int average = -1;
+            // The average is rounded, so 57.5 gives 58.
+            if(c.moveToFirst() && c.getInt(0) > 0)
+            	average = Math.round(c.getFloat(1));
+            c.close();
+            return average;
+        } catch(Exception e) {
+             e.printStackTrace();
+             return -1;
         }
     }
     
@@ -157,7 +236,56 @@
     
     
     /**
+     * 列出某本书某个版本的章节进度
+     * @param bookId
+     * @param editionId
+     * @return
+     */
+    public static List<ChapterProgress> listByEdition(String bookId,String editionId)
+    {
+        if (StringUtils.isEmpty(bookId) || StringUtils.isEmpty(editionId))
+            return null;
+        Cursor c = null;
+        List<ChapterProgress> mChapters = null;
+        try
+        {
+        	String[] whereArgs = { bookId, editionId };
+            final SQLiteDatabase db = BookDatabaseHelper.getInstance().getDatabase();
+            c = db.rawQuery("SELECT * FROM QUESTION_CHAPTER WHERE bookID=? and editionID=?", whereArgs);
+            // Same shape as listByBookId: null rather than an empty list when nothing matches.
+            if(c.getCount()>0)
+            {
+            	mChapters  = new ArrayList<ChapterProgress>();
+                while(c.moveToNext())
+                	mChapters.add(readProgress(c));
+            }
+            c.close();
+        } catch(Exception e) {
+             e.printStackTrace();
+        }
+        return mChapters;
+    }
+    
+    /**
+     * 读取游标当前行的章节进度
+     * @param c
+     * @return
+     */
+    private static ChapterProgress readProgress(Cursor c)
+    {
+    	ChapterProgress mChapter = new ChapterProgress();
+    	mChapter.setCatalog(c.getString(c.getColumnIndex("catalog")));
+    	mChapter.setChapterName(c.getString(c.getColumnIndex("chapterName")));
+    	mChapter.setSectionName(c.getString(c.getColumnIndex("sectionName")));
+    	mChapter.setBookId(c.getString(c.getColumnIndex("bookID")));
+    	mChapter.setEditionId(c.getString(c.getColumnIndex("editionID")));
+    	mChapter.setPercent(c.getInt(c.getColumnIndex("percent")));
+    	return mChapter;
+    }
+    
+    /**
      * 列出某本书的章节进度
+     * 包含该书所有版本的进度，只需某个版本时使用 listByEdition
      * @param bookId
      * @return
      */
@@ -182,14 +310,7 @@
                 // BY, the order is whatever SQLite returns.
                 while(c.moveToNext())
                 {
-                	ChapterProgress mChapter = new ChapterProgress(); 
-                	mChapter.setCatalog(c.getString(c.getColumnIndex("catalog")));
-                	mChapter.setChapterName(c.getString(c.getColumnIndex("chapterName")));
-                	mChapter.setSectionName(c.getString(c.getColumnIndex("sectionName")));  
-                	mChapter.setBookId(c.getString(c.getColumnIndex("bookID"))); 
-                	mChapter.setEditionId(c.getString(c.getColumnIndex("editionID")));
-                	mChapter.setPercent( c.getInt(c.getColumnIndex("percent")));
-                	mChapters.add(mChapter);
+                	mChapters.add(readProgress(c));
                 }
             }    
             c.close();
